Tapping a member in edit mode removes them from the group at once, with no chance to back out. A stray tap while scrolling drops someone from the chat. Removing a member should first ask for confirmation and name the member being removed.

In edit mode, onItemClick shows mfileDeleteProgress and checks isSelf. If the tapped entry is the signed-in user, it dismisses the progress straight away and shows the tips_of_delete_me_from_chat_group toast. Otherwise it calls ChatGroupService.deleteGroupMember right away. Nothing sits between the tap and the server request, so any accidental tap in a member grid removes a real person. The show-then-dismiss in the self branch is also awkward, because the progress flashes for a case that never talks to the server.

I want the self check to come first and stay as it is: the toast, with no progress at all. For any other member, an AlertDialog opens, titled with the member's getMemberName(), with the platform's ok and cancel strings. The progress and the deleteGroupMember call move into the positive button. DeleteGroupMemberCallback still receives the member object and still dismisses the progress. I use the platform strings because the change only touches this class, and I can't rely on new string resources existing. The member's name in the title says who is affected. I considered putting the confirmation in the activity. But this listener already owns the whole removal decision, so the dialog belongs here next to buildDeleteParam.

I build the removal request and look up the member when the user taps, not when they confirm. The adapter could change while the dialog is open, and reading getItem(position) later could then target a different member. Cancel passes a null listener, so the dialog just closes and nothing is sent. A member with a null name gives an untitled dialog, which is still usable. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, tapping member "Li" in edit mode today shows the progress and sends the removal at once. With the new code a dialog titled "Li" appears first. Ok shows the progress and sends the same request, and cancel sends nothing. Tapping yourself today flashes the progress, then shows the toast. Now only the toast appears. A test should check that no removal request is sent until ok is pressed, and that the self case never opens the dialog.

@@ -6,6 +6,8 @@
  */
 package com.rendator.doctor.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,18 +52,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (activity.memberAdapter.isEditMode()) {
-			// The progress is shown first; in the self case it is dismissed again at once,
-			// otherwise DeleteGroupMemberCallback dismisses it when the server answers.
-			activity.mfileDeleteProgress.show();
 			if (isSelf(position)) {
-				activity.mfileDeleteProgress.dismiss();
 				Toast.makeText(activity, activity.getString(R.string.tips_of_delete_me_from_chat_group),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The member object is handed to the callback so the tip message can name who was
-				// removed.
-				new ChatGroupService(activity).deleteGroupMember(buildDeleteParam(position), new DeleteGroupMemberCallback(
-						activity, (ChatGroupMember) activity.memberAdapter.getItem(position)));
+				confirmDelete(position);
 			}
 		} else {
 			DoctorManager doctorManager = new DoctorManager(activity);
@@ -81,6 +76,26 @@
 			}
 			openDoctorDetail(doctor);
 		}
+	}
+
+	/**
+	 * Asks before removing a member, naming them in the dialog title. The request is built at tap
+	 * time; the progress is shown only once confirmed, and DeleteGroupMemberCallback dismisses it
+	 * when the server answers. The member object is handed to the callback so the tip message can
+	 * name who was removed.
+	 */
+	private void confirmDelete(int position) {
+		final ChatGroupMember member = (ChatGroupMember) activity.memberAdapter.getItem(position);
+		final AddOrDeleteGroupMemberParam param = buildDeleteParam(position);
+		new AlertDialog.Builder(activity).setTitle(member.getMemberName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.mfileDeleteProgress.show();
+						new ChatGroupService(activity).deleteGroupMember(param, new DeleteGroupMemberCallback(activity,
+								member));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void openDoctorDetail(Doctor doctor) {
